The article audit screen lets a reviewer pass or reject an article whatever the page shows. While the detail is still loading, after the load fails, or when the server returns no detail, the pass button still opens the confirm dialog and submits the verdict, and the reject button still opens the reason screen. A reviewer can approve an article they never saw. Verdicts should only be possible once the article is on screen. In the error and empty cases the reviewer should be told why nothing happens. A second pass must not be sent while one is pending, and a reload should show the loading state again.

Today the screen has no notion of where it stands. onCreate puts the state view into loading and fires loadAuditList. onArticleDetailLoaded then switches the state view to content, empty or error. Nothing records which of these happened. pass builds or reuses a ConfirmDialog and shows it unconditionally. onConfirm builds AuditArticleParams from articleInfo.getId(), sets check status "2" and calls presenter.submitAuditArticle. noPass always starts AuditNoPassReasonActivity with the id under AUDIT_ARTICLE_ID. The data binding calls pass and noPass straight from the buttons, so a tap goes through in every state.

The cause is simply that the verdict actions only read articleInfo, and articleInfo is already there before any request is made. The audit info bound in onCreate can make the page look usable even though the body has not arrived. Take a response with code 0 and an empty list. The empty view is shown, yet a tap on pass followed by confirm still submits the id with status "2". The same holds for a failed load with code 1 and error "timeout": the error view is up, and the article can still be approved.

I want an explicit screen state held in a small private enum: LOADING, CONTENT, EMPTY, ERROR, SUBMITTING and DECIDED. A single auditState field records the current one, next to a lastError string that keeps the text of the last failed load. I prefer an enum over a pair of booleans such as loaded and submitting. The cases really are exclusive, and the checks in pass, noPass, onConfirm, onRefresh and the detail callback read much better as one comparison against a named state. I considered using stateView itself as the source of truth. It belongs to the base class, though, and I would have to guess at its API to query it, so the activity keeps its own record.

loadAuditList becomes the one place that enters LOADING. It sets the state, clears lastError and shows the loading view before filling pageList and calling the presenter. The loading line moves there out of onCreate, and the comment about pageList in onCreate has to say that loadAuditList now also shows the loading state. This has a visible consequence. onRefresh, which calls loadAuditList, now puts the loading view up again instead of leaving stale content or a stale error on screen. I think that is right here. A reload replaces what the verdict would be about, so the buttons must be closed while it runs, and the page should say so.

onArticleDetailLoaded gets rewritten into three small helpers, one per outcome, and each one sets the state it shows. showDetail binds the first entry and shows content. It loads the decoded body, with the same raw fallback when the charset is rejected, and attaches the same image preview listener. Only then does it move to CONTENT. showEmptyDetail moves to EMPTY and shows the same empty view. showDetailError stores the error and moves to ERROR before showing the error view. The code 0 check, the check on mList.size() and the texts and colours all stay as they are. Only the place where the work happens changes.

The gate itself is a private checkAuditAllowed used by both pass and noPass. It returns true only in CONTENT. In ERROR it toasts lastError with the warning icon, the same call shape onCheckResult already uses for a failed verdict. In EMPTY it toasts the existing empty_content string, which is the text already under the empty view. In LOADING, SUBMITTING and DECIDED it stays silent. The loading view, the progress dialog or the closing screen already tell the reviewer what is going on, and a toast on top would only be noise. With the earlier examples, the empty-list case now gives the empty-content toast and submits nothing. The "timeout" case gives a "timeout" toast and submits nothing.

onConfirm needs its own check. The dialog can be opened in CONTENT and a reload can start before the reviewer confirms. A second confirm tap can also land before dismiss takes effect. So onConfirm dismisses the dialog first, as now, and returns unless the state is still CONTENT. Otherwise it moves to SUBMITTING before calling submitAuditArticle and showing the progress dialog. That one state change also makes a second verdict impossible while the first is in flight, because pass is gated by the same state.

onCheckResult closes the loop. It still cancels the progress dialog first. On code 0 it moves to DECIDED and then, as before, toasts, posts EventMessage 7 and finishes. DECIDED keeps any tap made during finishing from reopening the dialog. On any other code it returns to CONTENT after the warning toast, so the reviewer can try again on the article that is still shown. The messages, the event number and the finish call stay exactly as they are.

onRefresh needs a guard while a verdict is pending or accepted. A reload at that point would drop the screen back to LOADING. When the check result then arrived on failure, it would reopen the buttons over a loading view. So onRefresh does nothing in SUBMITTING and DECIDED and reloads in every other state. For the same reason, onArticleDetailLoaded ignores an answer that arrives in those two states. This can happen if two loads were in flight, the first answer opened the screen, the reviewer passed, and then the second answer came back. Without the check that late answer would set CONTENT in the middle of a submission.

onDestroy also has a hole that the new state makes easy to close. presenter.release() runs there, so a submission still pending when the activity is destroyed will never reach onCheckResult. The progress dialog shown for it would then never be cancelled by this screen. When auditState is SUBMITTING at that point, onDestroy now calls ProgressDialog.cancelProgress() before releasing the presenter. The state is deliberately not saved in onSaveInstanceState. A recreated screen reloads the article and starts in LOADING, which is the honest state for it. The reviewer may then see an article whose pass went through before the recreation. The server remains the judge of a repeated verdict.

Some things stay out of this. I leave toUserInfo ungated, since opening the author's profile is not a verdict and articleInfo.getUid() is available from the start. I also don't try to disable the buttons visually. The layout's button ids are not something this class refers to, and the gate in the two bound methods covers every way in. The paging fields and the shared AuditPageList keep their meaning. The web view listener also keeps its place after loadContent, because that order has nothing to do with when a verdict is allowed.

Callers notice only behaviour, not signatures. pass, noPass, toUserInfo, onRefresh, loadAuditList and all AuditListener callbacks keep their names and parameters. The binding classes still call pass, noPass and toUserInfo as they do now and still compile. onRefresh now shows the loading view. pass and noPass now do nothing, or toast, outside the content state.

A test should pin down the following. A code 0 answer with one entry followed by pass shows the confirm dialog. A code 0 answer with an empty list, or any non-zero code, followed by pass or noPass neither opens the dialog nor starts the reason screen, and toasts the expected text. Confirming twice calls submitAuditArticle once. A failed check result lets a second pass through, and a successful one finishes the screen. onRefresh during submission issues no load. Destroying the screen mid-submission cancels the progress dialog.

@@ -75,11 +75,43 @@
     private int pageSize;
 
     /**
+     * Where the screen stands in the audit flow. A verdict may only be given in CONTENT, that is
+     * once the article body has been handed to the web view.
+     */
+    private enum AuditState {
+        /** The detail request is in flight. */
+        LOADING,
+        /** The article was loaded and is shown; pass and reject are allowed. */
+        CONTENT,
+        /** The server returned no detail entry for this article. */
+        EMPTY,
+        /** The detail request failed; lastError holds the text that was shown. */
+        ERROR,
+        /** A pass verdict was sent and onCheckResult has not answered yet. */
+        SUBMITTING,
+        /** The verdict was accepted and the screen is finishing. */
+        DECIDED
+    }
+
+    private AuditState auditState = AuditState.LOADING;
+
+    /**
+     * Error text of the last failed detail load, repeated when a verdict is attempted in the
+     * error state.
+     */
+    private String lastError;
+
+    /**
      * Copies the article id and paging into the shared request and asks the presenter for the
      * detail; the answer arrives in onArticleDetailLoaded, and onRefresh calls this again to
-     * reload.
+     * reload. Every request puts the screen back into the loading state, so no verdict can be
+     * given on content that is about to be replaced.
      */
     protected void loadAuditList() {
+        auditState = AuditState.LOADING;
+        lastError = null;
+        // The loading view stays until onArticleDetailLoaded switches to content, empty or error.
+        stateView.showLoading().getLoadingView().setBackgroundColor(SkinColors.getColor(R.color.colorCommonBackground));
         pageList.setId(articleInfo.getId());
         pageList.setPage(page);
         pageList.setPageSize(pageSize);
@@ -110,9 +142,8 @@
         }
 
         binding.setAuditInfo(articleInfo);
-        // The loading view stays until onArticleDetailLoaded switches to content, empty or error.
-        stateView.showLoading().getLoadingView().setBackgroundColor(SkinColors.getColor(R.color.colorCommonBackground));
-        // pageList has to exist before loadAuditList, which writes into it.
+        // pageList has to exist before loadAuditList, which writes into it and also shows the
+        // loading state.
         pageList = new AuditPageList();
         page = 0;
         pageSize = 10;
@@ -128,6 +159,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Releasing the presenter drops a pending check result, so the progress dialog shown for
+        // that submission would otherwise never be cancelled.
+        if (auditState == AuditState.SUBMITTING) {
+            ProgressDialog.cancelProgress();
+        }
         presenter.release();
         dialogListener = null;
     }
@@ -142,48 +178,79 @@
 
     @Override
     public void onArticleDetailLoaded(int code, List<AuditArticleDetailInfo> mList, String content, String error) {
+        // A verdict is already on its way or accepted; a late answer to an earlier load must not
+        // make the buttons usable again.
+        if (auditState == AuditState.SUBMITTING || auditState == AuditState.DECIDED) {
+            return;
+        }
         // Code 0 means success; any other code shows the error text passed back by the presenter.
         if (code == 0) {
             // Only the first detail entry is bound; an empty list shows the empty state instead.
             if (mList.size() > 0) {
-                binding.contentLayout.setDetailInfo(mList.get(0));
-                stateView.showContent();
-                try {
-                    // The body arrives URL-encoded and is decoded as UTF-8 before loading, so
-                    // %3Cp%3E becomes <p>; if the charset is rejected, the raw string is loaded as
-                    // it is.
-                    binding.contentLayout.webView.loadContent(URLDecoder.decode(content, "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                    binding.contentLayout.webView.loadContent(content);
-                }
-                // The listener is attached after loadContent is called; an image tap opens the
-                // previewer at the tapped position, but only when a previewer exists.
-                binding.contentLayout.webView.setLoadWebListener(new BBT_WebView.LoadWebListener() {
-                    @Override
-                    public void onLoadStarted() {
-                        Log.e("onLoadStart","onLoadStart");
-                    }
-
-                    @Override
-                    public void onLoadFinished() {
-
-                    }
-
-                    @Override
-                    public void onImageClick(List<Uri> array, int position) {
-                        if (imagePreviewer != null) {
-                            imagePreviewer.preview(array, position);
-                        }
-                    }
-                });
+                showDetail(mList.get(0), content);
             } else {
-                stateView.showEmpty(R.mipmap.tk_ic_empty_content, getString(R.string.empty_content))
-                        .getEmptyView().setBackgroundColor(SkinColors.getColor(R.color.colorCommonBackground));
+                showEmptyDetail();
             }
         } else {
-            stateView.showError(error).getErrorView().setBackgroundColor(SkinColors.getColor(R.color.colorCommonBackground));
-        }
+            showDetailError(error);
+        }
+    }
+
+    /**
+     * Binds the detail entry, loads the article body and only then opens the screen for a
+     * verdict.
+     */
+    private void showDetail(AuditArticleDetailInfo detailInfo, String content) {
+        binding.contentLayout.setDetailInfo(detailInfo);
+        stateView.showContent();
+        try {
+            // The body arrives URL-encoded and is decoded as UTF-8 before loading, so
+            // %3Cp%3E becomes <p>; if the charset is rejected, the raw string is loaded as
+            // it is.
+            binding.contentLayout.webView.loadContent(URLDecoder.decode(content, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            binding.contentLayout.webView.loadContent(content);
+        }
+        // The listener is attached after loadContent is called; an image tap opens the
+        // previewer at the tapped position, but only when a previewer exists.
+        binding.contentLayout.webView.setLoadWebListener(new BBT_WebView.LoadWebListener() {
+            @Override
+            public void onLoadStarted() {
+                Log.e("onLoadStart","onLoadStart");
+            }
+
+            @Override
+            public void onLoadFinished() {
+
+            }
+
+            @Override
+            public void onImageClick(List<Uri> array, int position) {
+                if (imagePreviewer != null) {
+                    imagePreviewer.preview(array, position);
+                }
+            }
+        });
+        auditState = AuditState.CONTENT;
+    }
+
+    /**
+     * The server has no detail entry for this article, so there is nothing to judge.
+     */
+    private void showEmptyDetail() {
+        auditState = AuditState.EMPTY;
+        stateView.showEmpty(R.mipmap.tk_ic_empty_content, getString(R.string.empty_content))
+                .getEmptyView().setBackgroundColor(SkinColors.getColor(R.color.colorCommonBackground));
+    }
+
+    /**
+     * The load failed; the error is kept so a verdict attempt can repeat it.
+     */
+    private void showDetailError(String error) {
+        auditState = AuditState.ERROR;
+        lastError = error;
+        stateView.showError(error).getErrorView().setBackgroundColor(SkinColors.getColor(R.color.colorCommonBackground));
     }
 
     /**
@@ -198,22 +265,28 @@
     }
 
     /**
-     * Reloads with the same id and paging.
+     * Reloads with the same id and paging, except while a verdict is pending or accepted, when a
+     * reload would put the screen back into loading under the progress dialog.
      */
     @Override
     public void onRefresh() {
+        if (auditState == AuditState.SUBMITTING || auditState == AuditState.DECIDED) {
+            return;
+        }
         loadAuditList();
     }
 
     /**
      * Runs after submitAuditArticle and always closes the progress dialog first. On code 0 it
      * toasts the returned message, posts EventMessage 7 on the default EventBus and finishes.
-     * Otherwise it toasts the message as a warning and stays open.
+     * Otherwise it toasts the message as a warning and stays open with the verdict buttons usable
+     * again.
      */
     @Override
     public void onCheckResult(int code, String error) {
         ProgressDialog.cancelProgress();
         if (code == 0) {
+            auditState = AuditState.DECIDED;
             CustomToast.showText(BBT_Video_ApplicationWrapper.getApplicationContext(),
                     R.mipmap.ic_big_white_success,
                     error
@@ -222,6 +295,7 @@
                     .post(new EventMessage(7));
             finish();
         } else {
+            auditState = AuditState.CONTENT;
             CustomToast.showText(BBT_Video_ApplicationWrapper.getApplicationContext(),
                     R.mipmap.ic_big_white_warn,
                     error
@@ -235,9 +309,13 @@
     private ConfirmDialog dialog;
 
     /**
-     * Only asks for confirmation; nothing is submitted until onConfirm.
+     * Only asks for confirmation; nothing is submitted until onConfirm. The dialog opens only
+     * once the article is shown.
      */
     public void pass(View v) {
+        if (!checkAuditAllowed()) {
+            return;
+        }
         if (dialog == null) {
             dialog = new ConfirmDialog(this);
             dialog.attachActivity(this);
@@ -257,6 +335,12 @@
         @Override
         public void onConfirm() {
             dialog.dismiss();
+            // A reload may have started after the dialog opened, and a second confirm must not
+            // send the verdict twice.
+            if (auditState != AuditState.CONTENT) {
+                return;
+            }
+            auditState = AuditState.SUBMITTING;
             AuditArticleParams params = new AuditArticleParams();
             params.setId(articleInfo.getId());
             params.setCheckStatus("2");
@@ -272,9 +356,12 @@
 
     /**
      * Rejection opens AuditNoPassReasonActivity with the article id under AUDIT_ARTICLE_ID, and
-     * the verdict is submitted from there.
+     * the verdict is submitted from there. Like pass, it only works once the article is shown.
      */
     public void noPass(View v) {
+        if (!checkAuditAllowed()) {
+            return;
+        }
         startActivityWithString(AuditNoPassReasonActivity.class,
                 AuditConstant.AUDIT_ARTICLE_ID, articleInfo.getId());
     }
@@ -288,4 +375,30 @@
                 articleInfo.getUid());
     }
 
+    /**
+     * Tells whether a verdict may be given now. Only the content state allows it; in the error
+     * and empty states the reviewer is told why, while loading, submitting or finishing the tap
+     * is ignored because the screen already shows what is going on.
+     */
+    private boolean checkAuditAllowed() {
+        switch (auditState) {
+            case CONTENT:
+                return true;
+            case ERROR:
+                CustomToast.showText(BBT_Video_ApplicationWrapper.getApplicationContext(),
+                        R.mipmap.ic_big_white_warn,
+                        lastError
+                );
+                return false;
+            case EMPTY:
+                CustomToast.showText(BBT_Video_ApplicationWrapper.getApplicationContext(),
+                        R.mipmap.ic_big_white_warn,
+                        getString(R.string.empty_content)
+                );
+                return false;
+            default:
+                return false;
+        }
+    }
+
 }
